The rename and delete flows for a group can only be started from the edit toolbar's two buttons, and only for whatever group the adapter currently has chosen. Any other entry point that wants to rename or delete one particular group, such as a long-press menu on a group, would have to copy the dialog, service and callback wiring itself. It would also skip the panel's double-tap protection. The panel should let the host start either flow for a group it names. That start should report whether it happened and honour the same 500 ms guard the buttons use.

Today `onClick` does three things in a row. It drops any click that comes within 500 ms of the last accepted one, measured with `Math.abs` against `lastClickTime`. When `host` is set, it reads `adapter.getPosition()` from the host's `GroupListAdapter`. Then, for a non-negative position, it wires up the flow inline. For rename it shows `DialogUtils.showRenameGroupDialog` with a `RenameCallback`. For delete it calls `groupService.getItemState` with the item id and a `DeleteCheckCallback` that also receives the item id. All of this is locked inside the click handler. The only way to start a flow is to have a group chosen in the adapter and tap the button.

That is the gap. The panel already owns everything a rename or delete needs: the callbacks, `groupService`, `host`, the statistics helpers and the refresh runnables. But it exposes none of it to the code that creates it. We construct the panel from `HomeBottomPanel` and call `bindViews`, `show`, `hide` and `refreshTheme`, and none of those starts an action. Another entry point would have to duplicate the dialog call and the `DeleteCheckCallback` construction. It would also get no protection against a second trigger landing right after a toolbar tap. The result would be two dialogs or two state checks for the same group.

I want two public methods, `requestRename` and `requestDelete`, that take an `ItemSyncBean` and start exactly the flow the matching button starts. They will not build any new path. I will pull the bodies out of `onClick` into private `startRename` and `startDelete`, so the buttons and the requests share one copy of the wiring. The button cases keep their position check and hand `adapter.getItem(position)` to the same helpers.

The 500 ms guard also moves into its own private `acceptClick`, which both paths use. I considered giving requests their own timestamp. But the point of the guard is to stop a double trigger, and a long-press followed quickly by a toolbar tap is exactly that case. So the window should be shared. Inside `acceptClick` I read the clock once and store that same value. The current code calls `System.currentTimeMillis()` twice, which differs by at most a tick and makes no practical difference.

The order of the checks matters and differs slightly between the two paths on purpose. `onClick` keeps its current order: the guard runs first and stamps `lastClickTime` even when `host` is still null, so button behaviour does not change at all. The request methods check `host` and a null group first, and only then call `acceptClick`. A request that cannot run therefore does not eat the window and block a real tap. They require `host` because the callbacks reach back into this panel's `host`, and the `host` field's comment notes that `GroupRefreshRunnable` skips its work while it is null. Starting a delete with no host would leave the list unrefreshed afterwards.

Each request returns a boolean. It is true when the dialog was shown or the state check was sent, and false when nothing happened. The caller can then decide whether to close its own menu or give feedback. Nothing else is returned, and the callbacks still report their outcomes the same way they do now.

Here are two examples, with `lastClickTime` starting at 0. A toolbar rename tap at 10000 passes, because |10000 − 0| is not below 500. It stores 10000 and opens the dialog, exactly as today. A `requestDelete` for some group at 10300 gives |10300 − 10000| = 300, which is below 500, so it returns false and starts nothing. The same call at 10600 gives 600, so it passes, stores 10600 and sends `getItemState` for that group's id. Under the present code the second case has no counterpart at all. Another example: a `requestRename` made before `show` has supplied a host returns false and leaves `lastClickTime` at whatever it was.

Some comments become false and must be fixed. The class header says the panel offers rename and delete "for the adapter's current position" and that "clicks do nothing until show supplies a HomeContentHost". Both now need to mention the requests. The `lastClickTime` doc speaks only of clicks. The inline comment about `Math.abs` moves to `acceptClick` along with the arithmetic. The note explaining why the item id is passed twice moves into `startDelete` unchanged.

Nothing that existing callers do changes. The constructor, `bindViews`, `show`, `hide`, `isShowing` and `refreshTheme` keep their signatures and behaviour. `onClick` still ignores negative positions and still does nothing without a host. The package-visible `host` and `groupService` fields that the callbacks use stay as they are. No import is needed, because `ItemSyncBean`, `DialogUtils`, `RenameCallback` and `DeleteCheckCallback` are all already used in this class.

A test should pin down the following. A request with a null host or a null group returns false and leaves the guard untouched. A request within 500 ms of a button tap, or of another request, returns false. A request after the window opens the rename dialog with the group's name, or calls `getItemState` with the group's id and passes the same id to its `DeleteCheckCallback`. The button paths with a negative position still do nothing while still stamping the click time.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom toolbar shown while groups are edited, offering rename and delete for the
- * adapter's current position. bindViews must run before the other methods, because it finds every
- * view and fetches the NoteServiceManager instance, and clicks do nothing until show supplies a
+ * adapter's current position; requestRename and requestDelete start the same flows for any given
+ * group. bindViews must run before the other methods, because it finds every view and fetches the
+ * NoteServiceManager instance, and clicks and requests do nothing until show supplies a
  * HomeContentHost. A rename goes through a dialog, RenameCallback and RenameDoneCallback. A delete
  * goes through DeleteCheckCallback, then CannotDeleteRunnable or DeleteCallback, ending in
  * GroupRefreshRunnable or PanelRefreshRunnable. Those callbacks reach back into this panel's
@@ -43,8 +44,8 @@
 	private HomeBottomPanel panel;
 
 	/**
-	 * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-	 * passes the 500 ms guard.
+	 * Time of the last accepted click or request in milliseconds; it starts at 0, so the first one
+	 * always passes the 500 ms guard shared by the buttons and the request methods.
 	 */
 	private long lastClickTime;
 
@@ -136,6 +137,57 @@
 		updateIcons();
 	}
 
+	/**
+	 * Starts the rename flow for the given group, as the rename button does for the chosen one.
+	 * Returns false and does nothing while no host is set, when group is null, or within 500 ms
+	 * of the last accepted click or request.
+	 */
+	public boolean requestRename(ItemSyncBean group) {
+		if (host == null || group == null || !acceptClick()) {
+			return false;
+		}
+		startRename(group);
+		return true;
+	}
+
+	/**
+	 * Starts the delete flow for the given group, under the same conditions as requestRename.
+	 */
+	public boolean requestDelete(ItemSyncBean group) {
+		if (host == null || group == null || !acceptClick()) {
+			return false;
+		}
+		startDelete(group);
+		return true;
+	}
+
+	/**
+	 * Accepts a click or request unless one was accepted within the last 500 ms; Math.abs means
+	 * a clock set backwards does not block clicks until it catches up.
+	 */
+	private boolean acceptClick() {
+		long now = System.currentTimeMillis();
+		if (Math.abs(now - lastClickTime) < 500) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void startRename(ItemSyncBean item) {
+		String name = item.getName();
+		DialogUtils.showRenameGroupDialog(panel.getContext(), name,
+				new RenameCallback(this, item));
+	}
+
+	private void startDelete(ItemSyncBean item) {
+		String itemId = item.getItemId();
+		// The item id is passed both as the lookup key and as the string that
+		// DeleteCheckCallback later hands to resetItem.
+		groupService.getItemState(itemId, new DeleteCheckCallback(
+				this, itemId, item));
+	}
+
 	public void show(HomeContentHost host) {
 		this.host = host;
 		// show passes true and hide passes false to the same translation helper over the tab
@@ -157,12 +209,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks within 500 ms of the last accepted one are dropped; Math.abs means a clock set
-		// backwards does not block clicks until it catches up.
-		if (Math.abs(System.currentTimeMillis() - lastClickTime) < 500) {
+		// Clicks within 500 ms of the last accepted click or request are dropped, even while no
+		// host is set.
+		if (!acceptClick()) {
 			return;
 		}
-		lastClickTime = System.currentTimeMillis();
 
 		if (host != null) {
 			GroupListAdapter adapter = host.getNoteAdapter();
@@ -171,10 +222,7 @@
 				// A negative position means no group is chosen, so nothing happens.
 				int renamePosition = adapter.getPosition();
 				if (renamePosition >= 0) {
-					ItemSyncBean item = adapter.getItem(renamePosition);
-					String name = item.getName();
-					DialogUtils.showRenameGroupDialog(panel.getContext(), name,
-							new RenameCallback(this, item));
+					startRename(adapter.getItem(renamePosition));
 				}
 				break;
 			}
@@ -182,12 +230,7 @@
 			case R.id.home_edit_group_del: {
 				int deletePosition = adapter.getPosition();
 				if (deletePosition >= 0) {
-					ItemSyncBean item = adapter.getItem(deletePosition);
-					String itemId = item.getItemId();
-					// The item id is passed both as the lookup key and as the string that
-					// DeleteCheckCallback later hands to resetItem.
-					groupService.getItemState(itemId, new DeleteCheckCallback(
-							this, itemId, item));
+					startDelete(adapter.getItem(deletePosition));
 				}
 				break;
 			}
